The sign-up wizard test only follows the path where every permission request is granted. Nothing checks what happens when someone refuses the avatar's permission, or refuses both camera and microphone access. A refusal could wrongly let the wizard move on, or it could leave it stuck so that granting later no longer helps. Neither would be caught today. I want coverage for the refusal path: the wizard should stay on the avatar and permission steps with their warnings until access is granted, and then finish on Home as usual.

Today there is one test method. It drives the six wizard steps in a fixed order. At every step but language it taps Continue with the step incomplete and checks the warning text in `host.report()`. At the end it waits for `HomeActivity` and compares the account stored through `SharedPrefsHelper` with what `backend.user(...)` returns. Every call to `host.answerPermissions` passes `true`. The camera case comes close to a refusal: the camera is granted and the microphone is not yet asked, and the test checks "Please allow camera and microphone access." But no prompt is ever answered with a refusal, so the `false` side of the permission handling in `SignupActivity` is never run.

That gap matters because both permission steps control whether the wizard can move on. If the activity handled a refusal badly, for example by treating any answer as granted or by calling the picker anyway, the current test would still pass. The opposite failure is just as invisible. If a refusal were remembered and re-tapping no longer asked again, the user would be stuck, and nothing here would show it.

I plan a second test method instead of more steps inside the first one. The first test already depends on each block passing before the next, as its header says. Putting refusals into the middle of it would mix two stories and make a failure harder to read. A separate test can walk quickly through name, birth date, gender and language without looking at their warnings, then spend its checks on the refusal path.

To avoid copying the same lines twice, I want two small private helpers. One fills the first four steps with the same values the first test uses: `editTextUsername`, the date 1990, 5, 20, `linearLayoutErkek`, then `constraintLayoutSelectedLanguage` and `constraintLayoutGermany`. The other fakes the picker result. It writes the 60 by 40 PNG to the cache directory and hands its path back through `Matisse.EXTRA_RESULT_SELECTION_PATH` with `Activity.RESULT_OK`. The first test calls the picker helper where it now builds the file inline, so both tests use exactly the same picked image. The comment about the fake picker result moves onto that helper, and the remark about needing permission first stays at the tap. The helpers declare `throws Exception`, as the test methods do, because `ImageIO.write` throws a checked exception. I also do not want to assume anything about the other host calls.

The new test runs like this. After the four steps it taps `imageViewAvatar` and answers the prompt with `false`. It calls no picker answer, because a refused permission should open no picker. Then it taps Continue. The expected outcome is "Please choose a profile photo." and `host.top()` still being a `SignupActivity`. Then it taps the avatar again, grants, answers the picker with the image, and continues. On the last step it taps `constraintLayoutCamera` and `constraintLayoutMicrophone`, refusing each, then taps Continue. It expects "Please allow camera and microphone access." and, again, the wizard still on top. Finally it taps both layouts again, grants both, continues, and waits up to five seconds for `HomeActivity`, as the first test does. It also checks that `isLogin()` is true.

Take two concrete inputs. First, a refused avatar prompt followed by Continue. The current lines have no such case, so nothing runs there. The new test expects the photo warning and `host.top() instanceof SignupActivity`. Second, the camera and microphone both refused, then Continue. The current lines never produce that state: the first test only ever answers `true`. The new test expects the permission warning, and that Home is reached only after both are granted on a second try. That second try also pins down that a refusal does not block later prompts.

One edge case concerns `host.report()`. If the report collects every message the activity has shown, a `contains` check would pass trivially for a warning that came up earlier. In the new test each warning appears for the first time at the point where it is checked, so each assertion really refers to the current step. I also add an explicit check that the top activity is still `SignupActivity`. A warning text alone does not prove that the wizard stayed put.

I want the same stronger check in the first test. After its photo warning and after its camera-only warning, it should also assert that the top activity is still the wizard. This drops no check and loosens none. It only states what the warning text there already implies. It also makes the two tests agree on what "refused" means: a warning, and no move forward.

Keeping the scope narrow matters. I leave the backend comparisons in the first test exactly as they are: name, country code "DE", birth date "20/05/1990", the `file:` avatar URL and the ConnectyCube id. The new test checks only that login completes. Its purpose is the permission path, not the stored account. I use no element ids that the first test does not already use, so the new test relies only on layouts the wizard is already known to have.

Last, two comments would become false. The file header says the wizard is driven "in one test", and the class comment lists only the granted path. I rewrite both so they describe the second test as well: refusing the avatar permission, then camera and microphone, and checking that the wizard stays on its step until access is granted.

@@ -1,9 +1,11 @@
 /*
- * Drives the sign-up wizard through its six steps in one test. At each step it first taps Continue
+ * Drives the sign-up wizard through its six steps. In the first test, at each step it first taps Continue
  * with the step incomplete to see its warning, then fills the step and moves on. The steps run in
  * a fixed order (name, birth date, gender, language, avatar, permissions), so each block depends
  * on the one before it having passed. At the end the account stored in the preferences is looked
- * up on the test backend and compared with what was entered.
+ * up on the test backend and compared with what was entered. A second test refuses the avatar's
+ * permission and then camera and microphone access, and checks that the wizard stays on each step
+ * with its warning until access is granted, after which it still reaches Home.
  */
 package com.oblatro.loop.activities.signup;
 
@@ -28,7 +30,10 @@
 
 import javax.imageio.ImageIO;
 
-/** The six-step sign-up wizard: each step's check, the avatar picked and cropped, permissions, then Home. */
+/**
+ * The six-step sign-up wizard: each step's check, the avatar picked and cropped, permissions, then
+ * Home; and refused permissions keeping the wizard on its step until they are granted.
+ */
 public class SignupActivityTest extends AppTest {
 
   @Test
@@ -60,14 +65,11 @@
 
     host.tap("buttonContinue");
     assertTrue(host.report().contains("Please choose a profile photo."));
-    // The avatar needs permission first. The picker's result is then faked as one 60 by 40 PNG,
-    // written to the cache directory and returned by path in the Matisse selection extra.
+    assertTrue(host.top() instanceof SignupActivity);
+    // The avatar needs permission first; the picker then returns the faked image.
     host.tap("imageViewAvatar");
     host.answerPermissions(true);
-    File image = new File(host.app().getCacheDir(), "picked.png");
-    ImageIO.write(new BufferedImage(60, 40, BufferedImage.TYPE_INT_RGB), "png", image);
-    host.answer(Activity.RESULT_OK, new Intent().putStringArrayListExtra(
-        Matisse.EXTRA_RESULT_SELECTION_PATH, new ArrayList<>(Collections.singletonList(image.getPath()))));
+    answerPickerWithImage();
     host.tap("buttonContinue");
 
     host.tap("constraintLayoutCamera");
@@ -76,6 +78,7 @@
     host.answerPermissions(true);
     host.tap("buttonContinue");
     assertTrue(host.report().contains("Please allow camera and microphone access."));
+    assertTrue(host.top() instanceof SignupActivity);
     host.tap("constraintLayoutMicrophone");
     host.answerPermissions(true);
     host.tap("buttonContinue");
@@ -93,4 +96,65 @@
     assertEquals(server.getConnectyCubeId(), (int) SharedPrefsHelper.getInstance(host.app()).getConnectyCubeUser().getId());
     assertTrue(SharedPrefsHelper.getInstance(host.app()).isLogin());
   }
+
+  @Test
+  public void refusedPermissionsKeepTheWizardOnItsStepUntilGranted() throws Exception {
+    launchApp();
+    launch(SignupActivity.class);
+    passFirstFourSteps("Cem");
+
+    // A refused avatar permission opens no picker, so the photo step still has no avatar.
+    host.tap("imageViewAvatar");
+    host.answerPermissions(false);
+    host.tap("buttonContinue");
+    assertTrue(host.report().contains("Please choose a profile photo."));
+    assertTrue(host.top() instanceof SignupActivity);
+    host.tap("imageViewAvatar");
+    host.answerPermissions(true);
+    answerPickerWithImage();
+    host.tap("buttonContinue");
+
+    // Camera and microphone both refused: the step warns and the wizard stays.
+    host.tap("constraintLayoutCamera");
+    host.answerPermissions(false);
+    host.tap("constraintLayoutMicrophone");
+    host.answerPermissions(false);
+    host.tap("buttonContinue");
+    assertTrue(host.report().contains("Please allow camera and microphone access."));
+    assertTrue(host.top() instanceof SignupActivity);
+    // A refusal does not block asking again; granting both lets the wizard finish.
+    host.tap("constraintLayoutCamera");
+    host.answerPermissions(true);
+    host.tap("constraintLayoutMicrophone");
+    host.answerPermissions(true);
+    host.tap("buttonContinue");
+
+    assertTrue(host.waitFor(() -> host.top() instanceof HomeActivity, java.time.Duration.ofSeconds(5)));
+    assertTrue(SharedPrefsHelper.getInstance(host.app()).isLogin());
+  }
+
+  /** Fills name, birth date, gender and language without looking at their warnings. */
+  private void passFirstFourSteps(String name) throws Exception {
+    host.type("editTextUsername", name);
+    host.tap("buttonContinue");
+    host.tap("editTextBirthDate");
+    host.pickDate(1990, 5, 20);
+    host.tap("buttonContinue");
+    host.tap("linearLayoutErkek");
+    host.tap("buttonContinue");
+    host.tap("constraintLayoutSelectedLanguage");
+    host.tap("constraintLayoutGermany");
+    host.tap("buttonContinue");
+  }
+
+  /**
+   * Fakes the picker's result as one 60 by 40 PNG, written to the cache directory and returned by
+   * path in the Matisse selection extra.
+   */
+  private void answerPickerWithImage() throws Exception {
+    File image = new File(host.app().getCacheDir(), "picked.png");
+    ImageIO.write(new BufferedImage(60, 40, BufferedImage.TYPE_INT_RGB), "png", image);
+    host.answer(Activity.RESULT_OK, new Intent().putStringArrayListExtra(
+        Matisse.EXTRA_RESULT_SELECTION_PATH, new ArrayList<>(Collections.singletonList(image.getPath()))));
+  }
 }
